Vote options already carry a vote count and a vote share from the server. Nothing in the model keeps these two in step once the user votes on the device. A caller can bump a count with setCount, but every share in the list then stays stale. The result bars, which draw the share, no longer match the counts, and nothing stops a vote from being counted twice. I want the option model to record or withdraw a local vote by option id, optionally as a single choice, and refresh the shares of the whole list.

The model maps five values from the server: id, name, image, "voteRate" into percentage and "voteCount" into count. It also holds a handful of local flags, isChecked among them. Both numbers can only be changed through plain setters, setCount and setPercentage, and nothing ties one to the other. The result list draws a progress bar from (int) option.getPercentage() and a label from getCount(). Both numbers land on screen next to each other, so any drift between them is visible.

Drift happens as soon as the app reflects a vote before fresh numbers arrive from the server. Suppose two options come in with counts 3 and 1 and shares 75 and 25. If the user picks the second option and the caller only raises its count to 2, the counts read 3 and 2 while the bars still read 75 and 25. The correct shares are 60 and 40, and the first option's bar changed even though its own count did not. A share is a property of the whole list, not of one option, so no single setter call on one option can keep it right.

The second gap is the vote itself. isChecked already exists and the result adapter selects the check box from it, so it probably marks the option the user voted for. Nothing connects that flag to the count, though. A caller that increments the count on each tap counts the same vote twice. In a single-choice ballot, moving the vote from one option to another must also take the vote away from the first option. Today every caller would have to remember all of that on its own.

The model is the natural owner of this logic, because the list of options is exactly what the events model and the ballot item model hold after reading them from a parcel. I plan static helpers that take that list. findById looks an option up by id, totalCount sums the counts, and recalculatePercentages rewrites every share from the counts. castVote and withdrawVote change the count and the checked mark of one option and then refresh the shares of the whole list. There is also an instance method, addVotes, that moves a single count by a delta and never lets it fall below zero.

I match by id rather than by equals. equals and hashCode rest on optionName alone and throw when the name is null. Two options that happen to share a name would also be treated as one. The id is what the server hands out and what the canvass screen already passes along as INTENT_OPTION_ID, so it is the identity a vote should target. One caveat belongs in the documentation. Locally built options, such as those from loadDefaultOption, all have id 0, so findById returns the first of them. The voting helpers are meant for options that came from the server, and those carry distinct ids.

The scale of percentage needs a decision. The adapter passes (int) percentage straight into a progress bar, which probably has a maximum of 100, so the server's voteRate is most likely on a 0 to 100 scale. I keep that scale and name it once in a private constant, FULL_SHARE, so the recomputed shares read the same way the server's do. I leave the value unrounded, because the adapter truncates it to an int itself. The field comment above the JSON fields gets a sentence saying so. The class comment gains a sentence about the new helpers, so its summary of what the model does stays true.

A zero total is the obvious edge case. With no votes at all, dividing by the total would produce NaN, so every share is set to 0 instead. Negative counts can still be stored through setCount, which I leave as it is. For the tally, each count is read as max(0, count), so a bad value cannot push another option's share above 100 or produce a negative bar. The sum is kept in a long and capped at Integer.MAX_VALUE, so a very large ballot cannot wrap around. addVotes applies the same clamping at both ends. Null lists and null entries are skipped rather than thrown on, because these lists come from parcels and JSON.

castVote returns false and changes nothing in two cases: the id is not in the list, or the option is already checked. That false return is the guard against counting the same vote twice. In single-choice mode, every other checked option first loses its mark and one vote, then the chosen option gains its mark and one vote, and the shares are recomputed last. withdrawVote is the mirror image. It acts only on a checked option, removes the mark and one vote, and recomputes. Multi-choice ballots call castVote with singleChoice false, and earlier picks are left alone.

Walking through the example again with the new helpers: counts 3 and 1, neither option checked, and castVote(options, secondId, true). The second count becomes 2 and the second option is marked. The total becomes 5 and the shares become 60 and 40, so the first bar falls from 75 to 60 even though its count did not move. If the user then switches to the first option, its count goes to 4 and the second falls back to 1. That gives 80 and 20, with only the first option checked. A second castVote on the already checked first option returns false and leaves the counts at 4 and 1.

I considered recalculating the share inside setCount. That would change what an existing setter does: BallotFragment and the server mapping path probably call setters while filling options in, and a share silently rewritten from a partial list would be worse than a stale one. setCount and setPercentage therefore stay exactly as they are. The recalculation happens only when a caller asks for it through the new helpers.

Serialization needs care. fastjson serializes through getters, so none of the new methods is named like a getter. That keeps the JSON a client might send back unchanged. The constant is static and so stays out of Java serialization. The parcel layout is untouched: writeToParcel and the parcel constructor keep their order of id, name, image, percentage, count and the five flag bytes, so options already written into parcels still read back the same.

clone is unaffected. All fields are still primitives or Strings, so a preview copy made with clone, as the publishing screen does, keeps its own counts and shares when votes are cast on the original list. patchFromKeys and loadDefaultOption behave exactly as before. The new helpers work on whatever list they are handed and leave its order alone, so the result presenter's sort by count descending still applies afterwards.

Tests should pin down several cases. Counts 3 and 1 with a single-choice vote for the second option give shares 60 and 40 and return true. A repeated vote on a checked option returns false and keeps the counts. Switching a single-choice vote moves exactly one vote. In multi-choice mode two options can both be checked. Withdrawing from an unchecked option returns false. An all-zero list yields shares of 0 rather than NaN. addVotes(-5) on a count of 2 leaves 0. Finally, a vote for an unknown id changes nothing.

Every existing caller keeps compiling and behaves as before. The getters, setters, CREATOR, the parcel constructor and patchFromKeys are all unchanged. Only code that chooses to call the new voting helpers sees counts, shares and check marks move together.

@@ -1,7 +1,9 @@
 /*
  * Represents one voting option: id, name, image, vote share and count mapped from JSON by
  * fastjson, plus local display flags. It can be handed between Android components as a Parcelable,
- * Java-serialized, or cloned. Equality and hashing rest on optionName alone, so in hash-based
+ * Java-serialized, or cloned. Static helpers record or withdraw a local vote on a list of options
+ * by id and recompute every share from the counts, so counts, shares and the checked mark stay in
+ * step until fresh numbers arrive from the server. Equality and hashing rest on optionName alone, so in hash-based
  * collections two options with the same name count as one, whatever their ids or counts. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * always be changed together.
@@ -21,7 +23,8 @@
 
     /**
      * The JSON keys differ from the field names: for example, "voteRate" fills percentage and
-     * "voteCount" fills count.
+     * "voteCount" fills count. percentage is a share on a 0 to 100 scale, which is how the result
+     * list draws it as progress; recalculatePercentages writes it on the same scale.
      */
     @JSONField(name = "id")
     int id;
@@ -43,7 +46,15 @@
     boolean isHasContent;
     boolean isFromRemote;
 
+    /**
+     * Marks the option the user voted for. castVote and withdrawVote keep it in step with count.
+     */
     boolean isChecked;
+
+    /**
+     * The share given to an option that holds every vote.
+     */
+    private static final double FULL_SHARE = 100d;
 
 
     public void setCancelable(boolean cancelable) {
@@ -103,6 +114,24 @@
     }
 
     public int getCount() {
+        return count;
+    }
+
+    /**
+     * Adds votes to this option's count. A negative delta withdraws votes, but the count never
+     * drops below zero and never grows past Integer.MAX_VALUE. The share is not touched here;
+     * call recalculatePercentages on the whole list afterwards.
+     *
+     * @param delta number of votes to add, or to withdraw when negative
+     * @return the count after the change
+     */
+    public int addVotes(int delta) {
+        long updated = (long) count + delta;
+        if (updated < 0)
+            updated = 0;
+        else if (updated > Integer.MAX_VALUE)
+            updated = Integer.MAX_VALUE;
+        count = (int) updated;
         return count;
     }
 
@@ -176,6 +205,69 @@
             }
         }
         return options;
+    }
+
+    /**
+     * 按id查找投票选项
+     *
+     * @param options 投票选项列表，可能为空
+     * @param optionId 选项id; options built locally all carry id 0, so only the first of them is found
+     * @return the first option with that id, or null if there is none
+     */
+    public static BallotOptionModel findById(List<BallotOptionModel> options, int optionId) {
+        if (options == null)
+            return null;
+        for (BallotOptionModel option : options) {
+            if (option != null && option.id == optionId)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Records one local vote for the option with the given id, marks it checked and recomputes
+     * every share in the list. In single-choice mode every other checked option first loses its
+     * mark and one vote, so a vote moves instead of being added twice.
+     *
+     * @param options 投票选项列表
+     * @param optionId id of the chosen option
+     * @param singleChoice true if only one option may hold the user's vote
+     * @return true if the option was found and was not checked yet; false leaves the list unchanged
+     */
+    public static boolean castVote(List<BallotOptionModel> options, int optionId, boolean singleChoice) {
+        BallotOptionModel chosen = findById(options, optionId);
+        if (chosen == null || chosen.isChecked)
+            return false;
+        if (singleChoice) {
+            for (BallotOptionModel option : options) {
+                if (option != null && option != chosen && option.isChecked) {
+                    option.isChecked = false;
+                    option.addVotes(-1);
+                }
+            }
+        }
+        chosen.isChecked = true;
+        chosen.addVotes(1);
+        recalculatePercentages(options);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote from the option with the given id, clears its mark and recomputes
+     * every share in the list.
+     *
+     * @param options 投票选项列表
+     * @param optionId id of the option to withdraw from
+     * @return true if the option was found and was checked; false leaves the list unchanged
+     */
+    public static boolean withdrawVote(List<BallotOptionModel> options, int optionId) {
+        BallotOptionModel chosen = findById(options, optionId);
+        if (chosen == null || !chosen.isChecked)
+            return false;
+        chosen.isChecked = false;
+        chosen.addVotes(-1);
+        recalculatePercentages(options);
+        return true;
     }
 
     /**
@@ -203,6 +295,46 @@
         return optionModel;
     }
 
+    /**
+     * 统计投票总数
+     *
+     * @param options 投票选项列表，可能为空
+     * @return the sum of all counts, reading negative counts as zero and capped at Integer.MAX_VALUE
+     */
+    public static int totalCount(List<BallotOptionModel> options) {
+        if (options == null)
+            return 0;
+        long total = 0;
+        for (BallotOptionModel option : options) {
+            if (option != null)
+                total += Math.max(0, option.count);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * 根据票数重新计算每个选项的百分比
+     *
+     * Each share becomes count * 100 / total on the 0 to 100 scale, with negative counts read as
+     * zero. When there are no votes at all every share is set to 0 instead of dividing by zero.
+     * The order of the list is left alone.
+     *
+     * @param options 投票选项列表，可能为空
+     */
+    public static void recalculatePercentages(List<BallotOptionModel> options) {
+        if (options == null)
+            return;
+        int total = totalCount(options);
+        for (BallotOptionModel option : options) {
+            if (option == null)
+                continue;
+            if (total > 0)
+                option.percentage = Math.max(0, option.count) * FULL_SHARE / total;
+            else
+                option.percentage = 0;
+        }
+    }
+
     @Override
     public Object clone() {
         try {
